The category query always returns every row of the notificationcategory table, so a screen that only wants the enabled categories, or only those matching a search, has to load everything and sort it out itself. Let a caller ask for categories with a given state, for categories whose name or description contains a given text, or for both at once. The text should be matched literally, including percent signs and underscores, and without regard to ASCII case. An empty text should not restrict anything. Calls that ask for neither must keep returning every category.

The query names the notificationcategory columns it wants and then passes null for both the selection and the selection arguments. SQLite therefore returns every row, and `invoke()` takes no parameter with which a caller could ask for less. Anyone who needs only the enabled categories, or only those that match a search box, has to receive the full list in the callback and filter it afterwards. The table already holds what is needed for that decision, so the condition belongs in the query.

The first question is where the new options go. The constructor takes `holder` and then `callback`, and because `callback` is the last parameter, callers can pass it as a trailing lambda. An optional parameter after it would break that form, and one before it would break calls that pass both arguments by position. Optional parameters on `invoke` avoid both problems, since a plain `invoke()` still compiles and both options default to null. It also suits the use: one task object can be run again with a different search text. I call the parameters `withState` and `containing`, partly because the row loop already has a local `state` that a parameter of the same name would be shadowed by.

The state condition has to agree with how a row is read. The loop computes `cursor.getInt(indexState) > 0`, so 1 and 2 both become true, while 0 and -1 become false. A filter written as `STATE = 1` would miss the row with 2, although the resulting object would say true. I therefore compare with `> 0` for true and `<= 0` for false.

NULL needs separate care. `getInt` normally gives 0 for a NULL column, so such a row is read as false, but in SQL a comparison with NULL is never true, and a bare `STATE <= 0` would drop it. Wrapping the column in `IFNULL(STATE, 0)` closes that gap. I also cast the value to INTEGER, because the declared column type still has to be checked, and SQLite orders any text value above any number. With the cast, a stored text of 0 is still treated as zero. Since the rule now exists in two places, the comment beside the `getInt` line should point to the other one.

For the text I use LIKE on NAME and DESCRIPTION, with the value bound through placeholders. LIKE treats `%` and `_` as wildcards, so the user's text has to be escaped, and the backslash used as the escape character must be doubled first. LIKE ignores case only for ASCII letters by default, which is acceptable for a simple search. The two LIKE tests need parentheses, because AND binds more tightly than OR, and without them the state condition would not apply to matches in DESCRIPTION.

Take three rows whose STATE is 1, 0 and NULL. Today all three come back whatever the caller wants. Afterwards, `withState = true` selects only the first, `withState = false` selects the other two, and leaving it out selects all three. For `containing = "50%"` the bound pattern becomes `%50\%%`, which matches a category named "50% off" but not one named "500 points". Unescaped, the pattern would match both.

An empty text counts as no condition. Otherwise the pattern would be `%%`, which matches every non-null value but silently loses a row whose NAME and DESCRIPTION are both NULL, which would be a surprise when a search box is cleared. When neither option is given, the selection and its arguments are both null, exactly the values passed today. The explanation at the top says that all rows are read, so it needs to mention the new choice.

A test should pin down the default call, both states against rows holding 2, 0, -1 and NULL, and a text found only in the description. It should also cover a text containing `%`, `_` or a backslash, and both options together with a description match in the wrong state. One more case is a search that matches nothing, where the callback should still receive a list, just an empty one.

@@ -1,7 +1,8 @@
 /*
- * Reads all rows of the notificationcategory table into NotificationCategory objects and hands the
- * list to the callback on the main thread. The query runs on the caller's dispatcher, and if the
- * holder has no database the callback is never called.
+ * Reads the rows of the notificationcategory table into NotificationCategory objects and hands the
+ * list to the callback on the main thread. Every row is read unless the caller asks for a state or
+ * a text. The query runs on the caller's dispatcher, and if the holder has no database the callback
+ * is never called.
  */
 package app.notification2
 
@@ -14,7 +15,9 @@
     private val holder: DefaultComponent,
     private val callback: (ArrayList<NotificationCategory>) -> Unit
 ) {
-    suspend operator fun invoke() {
+    // withState keeps only the categories with that state, and containing keeps only those whose
+    // name or description contains that text. Null, or an empty text, does not restrict the rows.
+    suspend operator fun invoke(withState: Boolean? = null, containing: String? = null) {
         val database = holder.database
         if (database != null) {
             val readableDatabase = database.readableDatabase
@@ -27,8 +30,8 @@
                         "DESCRIPTION",
                         "STATE",
                     ),
-                    null,
-                    null,
+                    buildSelection(withState, containing),
+                    buildSelectionArgs(containing),
                     null,
                     null,
                     null,
@@ -46,6 +49,7 @@
                     val name = cursor.getString(indexName)
                     val description = cursor.getString(indexDescription)
                     // Any positive STATE gives true; 0 or a negative value gives false.
+                    // buildSelection has to follow the same rule.
                     val state = cursor.getInt(indexState) > 0
                     categories.add(
                         NotificationCategory(
@@ -66,4 +70,32 @@
         }
     }
 
+    // Builds the WHERE clause for the requested conditions, or null when every row is wanted.
+    private fun buildSelection(withState: Boolean?, containing: String?): String? {
+        val conditions = ArrayList<String>()
+        if (withState != null) {
+            // A NULL STATE counts as 0, and so as false.
+            val comparison = if (withState) ">" else "<="
+            conditions.add("CAST(IFNULL(STATE, 0) AS INTEGER) $comparison 0")
+        }
+        if (!containing.isNullOrEmpty()) {
+            conditions.add("(NAME LIKE ? ESCAPE '\\' OR DESCRIPTION LIKE ? ESCAPE '\\')")
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    // Gives one argument for each placeholder in the clause, or null when it has none.
+    private fun buildSelectionArgs(containing: String?): Array<String>? {
+        if (containing.isNullOrEmpty()) {
+            return null
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match literally.
+        val escaped = containing
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        val pattern = "%$escaped%"
+        return arrayOf(pattern, pattern)
+    }
+
 }
